The exit-screen tests can only install a fake viewer that answers a single scheme, so they cover a device with just a store app or with just a browser. Two realistic situations go unchecked. One is a device where both the store link and the web link can be opened, where the store page should win and no web page should follow it. The other is several taps on different rows in one session, where each tap should be counted against its own package and open its own page in order. Both should be pinned down.

Today the helper that fakes an installed viewer takes one scheme. It turns on checkActivities, registers a single ViewActivity component and gives it one IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and that one data scheme. The two tap tests use it once each. One installs a market viewer and expects a market details link. The other installs an http viewer and expects the web details page on play.google.com. Each test taps exactly one row, drains the background work and reads one started activity.

That leaves a gap in the choice of link. With only one scheme answerable, the app has no real choice to make. The market link works or it does not. Nothing checks what happens when both would resolve. The app probably tries the market link and falls back to the web page when that cannot be started. A regression that always opened the web page, or opened both, would still pass the http-only test, and it would fail only the market-only test if the market link stopped appearing. A device with a store and a browser is the common case, so it deserves its own check.

The least disruptive way to model that device is to let the helper accept several schemes and add each one to the same filter. I make the parameter a varargs String... schemes. The existing calls installViewerFor("market") and installViewerFor("http") still compile and build exactly the same filter as before. One IntentFilter with several data schemes matches a URI whose scheme is any of them. So a single fake viewer answering market and http stands in for a device where both links resolve. I considered registering a second component per scheme, but that adds nothing the filter does not already express and would make the helper grow a loop over component names for no gain.

With that in place, the first new test installs a viewer for "market" and "http", taps row 0 (Sky Notes) and drains. It expects a download count of 1 for com.example.skynotes and 0 for com.example.tideclock. The next started activity should be market://details?id=com.example.skynotes. After that, getNextStartedActivity should return null, which means a single tap opened a single page and no web fallback followed the store link. Under the present helper the call with two scheme arguments does not compile, though installing the two schemes in two calls would add a second filter to the same component.

The second gap is repeated use. Every test taps once, so nothing shows that the server count and the opened link follow the row that was actually tapped across several taps. A mistake such as reusing the first bound item, or reporting only the first tap, would slip through. The second new test installs a market viewer, taps row 0, drains, taps row 1 and drains again. It then expects one download for each package, with the two started activities coming out in tap order: market://details?id=com.example.skynotes first, then market://details?id=com.example.tideclock. Draining between taps matters. Each report then goes through the serial executor before the next tap is queued, and the order of the started activities is deterministic.

Some edge cases need care. After the first tap the activity might start finishing. Under Robolectric the grid's laid-out children stay in place, so the second performClick still reaches row 1. The row order follows the order of entries in the JSON file, Sky Notes at 0 and Tide Clock at 1, which the existing tests already rely on. I assert with assertEquals(null, ...) instead of assertNull so the test needs no new static import and matches the assertions already used.

I change nothing in the existing tests; their checks stay as they are. The helper's javadoc now speaks of each of the schemes, and the file header, which describes the link choice as depending on the scheme a viewer answers, is updated. It now also mentions the dual-scheme viewer and the run of taps on different rows, so the overview stays true.

For the two example inputs the outcomes are as follows. installViewerFor("market") builds one filter with the market scheme now and afterwards, so the existing market test still expects market://details?id=com.example.tideclock. installViewerFor("market", "http") builds one filter with both schemes. A tap on row 0 is then expected to yield the market link for com.example.skynotes and nothing more.

@@ -4,8 +4,9 @@
  * which builds the activity and then drains the serial AsyncTask executor and the main looper, so
  * the fetched list is bound to the grid before any assertion. The tests check the grid against the
  * list saved through Start_Activity.AppItem, the per-package download count the server records
- * when a row is tapped, and which link a tap opens depending on the scheme an installed viewer
- * answers. The cancel, back and home buttons are checked last.
+ * when a row is tapped, and which link a tap opens depending on the schemes an installed viewer
+ * answers, including a viewer that answers both the market and the web scheme and a run of taps
+ * on different rows. The cancel, back and home buttons are checked last.
  */
 package com.elvatra.mst.livechatting;
 
@@ -134,19 +135,25 @@
         return names;
     }
 
-    /** Makes one installed app answer ACTION_VIEW for the scheme, and only such apps count. */
-    private void installViewerFor(String scheme) {
+    /**
+     * Makes one installed app answer ACTION_VIEW for each of the schemes, and only such apps
+     * count.
+     */
+    private void installViewerFor(String... schemes) {
         // With checkActivities on, starting an intent that no registered component resolves
         // throws, so only links the fake viewer answers can be opened.
         shadowOf(application).checkActivities(true);
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         packageManager.addActivityIfNotPresent(viewer);
-        // ACTION_VIEW together with CATEGORY_DEFAULT and the scheme is what an implicit view
-        // intent for that scheme needs in order to resolve to this viewer.
+        // ACTION_VIEW together with CATEGORY_DEFAULT and a scheme is what an implicit view
+        // intent for that scheme needs in order to resolve to this viewer; a filter with several
+        // schemes matches a link in any of them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         packageManager.addIntentFilterForActivity(viewer, filter);
     }
 
@@ -202,6 +209,26 @@
     }
 
     @Test
+    public void tappingTwoAppsReportsEachAndOpensTheirPagesInTapOrder() throws Exception {
+        installViewerFor("market");
+        AdViewExit exit = openExit();
+
+        // Each tap is drained before the next, so the server's counts and the started activities
+        // follow the tap order: Sky Notes first, then Tide Clock.
+        grid(exit).getChildAt(0).performClick();
+        finishBackgroundWork();
+        grid(exit).getChildAt(1).performClick();
+        finishBackgroundWork();
+
+        assertEquals(1, server.downloadCount("com.example.skynotes"));
+        assertEquals(1, server.downloadCount("com.example.tideclock"));
+        assertEquals("market://details?id=com.example.skynotes",
+                shadowOf(application).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.tideclock",
+                shadowOf(application).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutAStoreAppTappingAnAppOpensTheWebPage() throws Exception {
         // With only an http viewer installed, a market link could not resolve under
         // checkActivities, so the tap on row 0 is expected to open the web details page instead.
@@ -214,6 +241,24 @@
         assertEquals(1, server.downloadCount("com.example.skynotes"));
         assertEquals("http://play.google.com/store/apps/details?id=com.example.skynotes",
                 shadowOf(application).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withBothViewersTappingAnAppPrefersTheStorePage() throws Exception {
+        // A viewer that answers both schemes lets the market link resolve, so the web page is only
+        // the fallback and must not be the link that opens.
+        installViewerFor("market", "http");
+        AdViewExit exit = openExit();
+
+        grid(exit).getChildAt(0).performClick();
+        finishBackgroundWork();
+
+        assertEquals(1, server.downloadCount("com.example.skynotes"));
+        assertEquals(0, server.downloadCount("com.example.tideclock"));
+        assertEquals("market://details?id=com.example.skynotes",
+                shadowOf(application).getNextStartedActivity().getDataString());
+        // One tap opens one page, so no web fallback follows the store link.
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
     }
 
     @Test
